On a poll, tapping the first tag is recorded as a tag click when it leads to a topic or to the question-and-answer tag screen. When the poll belongs to a contest and the tag is flagged as a contest, the tap opens the contest detail screen and no tag click is recorded. Contest tags therefore look unused in the tag statistics. Rework the first-tag handling so that every tap on a tag is recorded exactly once, in the same form, whatever screen follows. The destinations must stay as they are, and a poll without tags must still do nothing.

The first-tag branch does two jobs in one run of statements: it decides where the tap leads and it reports the tap. The contest check comes first, starts ContestDetailActivity and returns. Only after that does the call to trackTagClick appear, followed by the choice between SharedHelpers.startTopicDetail and QnATabActivity.openTagDetail. So the missing tag click follows purely from the early return: the contest path leaves before the tracking line is reached. The existing comment says as much, that a contest tag skips tag tracking, so this is a known property of the branch and I am deliberately changing it.

Take a poll with holder.isContest true, a first tag described as "Nursery" whose getIs_contest is TRUE, feed id 340 and contest id 12. Today the tap starts the contest detail screen for 12 and trackTagClick is never called. With the new order, trackTagClick receives "poll_detail", "Nursery", the result of CommonUtils.appendTermId for that tag, and "340"; then the same contest detail screen for 12 starts. Now take the same poll with getIs_contest FALSE and getIs_general_tab_eligible true. Today it records the tag click and opens the topic detail, and it does exactly that afterwards too.

The smallest fix would be to copy the trackTagClick call into the contest block. I don't want that: the call has four arguments, three of them built from the tag and the feed, and two copies would sooner or later drift apart. Moving the single call above the contest check would work, but the branch would remain one long sequence in which another early return could bring the same gap back. I prefer to separate the two jobs. The branch first records the tap through trackFirstTagClick, then hands over to openFirstTag, which only picks a destination. A new destination then cannot bypass the recording.

Inside openFirstTag the three outcomes become an if, else-if, else chain in the present order: contest, then general-tab-eligible, then everything else. The order matters, because a contest tag may also be general-tab eligible and must still lead to the contest. The contest condition moves into isFirstTagContest with its three parts in the same sequence, so a null getIs_contest is still tested before the Boolean is unboxed. Such a tag falls through to the other two destinations, as it does now. All three destinations take their context from the same heightText, so I fetch it once in the branch and pass it in, which needs an import of Context.

The guard for a null or empty tag list stays ahead of both steps, so a poll without tags neither records nor opens anything. The contest id is still read from data through the cast to CommonFeedV2Outer. The poll holder passes a CommonFeedV2Outer with action 1 for this listener, so the cast fits. There is one small difference in a failure: if data had the wrong type or carried no contest, the exception would now come after the tag click has been recorded instead of before it. I accept that, since the tap did happen.

The constructor, the public fields and the action numbers need no change, so both places where the poll holder creates this listener go on compiling as they are. Three comments do need attention: the class header should state the recording rule, the remark that a contest tag skips tracking becomes false, and the one about the steps below should point to the helpers. One thing to check outside this class is whether appendTermId copes with contest tags, which probably carry a term id like the rest. Whoever reads the tag statistics should also expect contest tags to start appearing under "poll_detail".

A test should pin down one trackTagClick per tap for each of the three destinations, with the contest case asserting both the recorded arguments and the contest id that is opened. It should also cover a null getIs_contest, a contest-flagged tag on a poll where isContest is false, which must not open the contest, and null and empty tag lists, where neither a tag click nor a screen start may occur.

@@ -2,9 +2,12 @@
  * Handles clicks on a poll's contest card and on the poll's first tag. The untyped data field is
  * cast according to the action: a ContestFeed for action 0 and a CommonFeedV2Outer otherwise.
  * Passing the wrong type therefore throws ClassCastException on click.
+ * Every tap on the first tag is recorded as one tag click before its destination opens, contest
+ * tags included.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders.community;
 
+import android.content.Context;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -39,27 +42,39 @@
                 ContestDetailActivity.start(contestFeed.getContest_id(), holder.binding.layoutContest.cardContest.getContext());
                 return;
             default:
-                // Without tags nothing happens, and only the first tag is used in the steps below.
+                // Without tags nothing is recorded or opened, and the helpers below use only the
+                // first tag.
                 if (holder.commonFeedV2.getTagsWithId() == null || holder.commonFeedV2.getTagsWithId().size() <= 0) {
                     return;
                 }
-                // A contest poll whose first tag is flagged as a contest opens contest detail and
-                // skips tag tracking; the null check avoids unboxing a null Boolean. The contest
-                // id comes from data, not from holder.commonFeedV2.
-                if (holder.isContest && holder.commonFeedV2.getTagsWithId().get(0).getIs_contest() != null && holder.commonFeedV2.getTagsWithId().get(0).getIs_contest()) {
-                    ContestDetailActivity.start(((CommonFeedV2Outer) data).getContest().getContest_id(), holder.binding.quaternaryBinding.profileBinding.heightText.getContext());
-                    return;
-                }
-                ((AnalyticsTracker) holder.firebaseAnalyticsUtil).trackTagClick("poll_detail", "" + holder.commonFeedV2.getTagsWithId().get(0).getDescription(), CommonUtils.appendTermId(holder.commonFeedV2.getTagsWithId().get(0), new StringBuilder("")), holder.commonFeedV2.getFeedId() + "");
-                // After the tag click is tracked, general-tab-eligible tags open the topic detail
-                // screen. All other tags open the QnA tag detail with the tag's getInterestTag
-                // value.
-                if (holder.commonFeedV2.getTagsWithId().get(0).getIs_general_tab_eligible()) {
-                    SharedHelpers.startTopicDetail(holder.binding.quaternaryBinding.profileBinding.heightText.getContext(), holder.commonFeedV2.getTagsWithId().get(0).getTerm_id());
-                    return;
-                }
-                QnATabActivity.openTagDetail(holder.binding.quaternaryBinding.profileBinding.heightText.getContext(), holder.commonFeedV2.getTagsWithId().get(0).getTerm_id(), holder.commonFeedV2.getTagsWithId().get(0).getInterestTag());
+                // The tap is recorded before the destination is chosen, so that no destination can
+                // bypass the tracking.
+                trackFirstTagClick();
+                openFirstTag(holder.binding.quaternaryBinding.profileBinding.heightText.getContext());
                 return;
         }
     }
+
+    private void trackFirstTagClick() {
+        ((AnalyticsTracker) holder.firebaseAnalyticsUtil).trackTagClick("poll_detail", "" + holder.commonFeedV2.getTagsWithId().get(0).getDescription(), CommonUtils.appendTermId(holder.commonFeedV2.getTagsWithId().get(0), new StringBuilder("")), holder.commonFeedV2.getFeedId() + "");
+    }
+
+    // True for a contest poll whose first tag is flagged as a contest; the null check avoids
+    // unboxing a null Boolean.
+    private boolean isFirstTagContest() {
+        return holder.isContest && holder.commonFeedV2.getTagsWithId().get(0).getIs_contest() != null && holder.commonFeedV2.getTagsWithId().get(0).getIs_contest();
+    }
+
+    // Contest tags open contest detail, with the contest id taken from data and not from
+    // holder.commonFeedV2. General-tab-eligible tags open the topic detail screen, and all other
+    // tags open the QnA tag detail with the tag's getInterestTag value.
+    private void openFirstTag(Context context) {
+        if (isFirstTagContest()) {
+            ContestDetailActivity.start(((CommonFeedV2Outer) data).getContest().getContest_id(), context);
+        } else if (holder.commonFeedV2.getTagsWithId().get(0).getIs_general_tab_eligible()) {
+            SharedHelpers.startTopicDetail(context, holder.commonFeedV2.getTagsWithId().get(0).getTerm_id());
+        } else {
+            QnATabActivity.openTagDetail(context, holder.commonFeedV2.getTagsWithId().get(0).getTerm_id(), holder.commonFeedV2.getTagsWithId().get(0).getInterestTag());
+        }
+    }
 }
